Every time an overlay's texture is redrawn, the code builds a new FrameLayout just to hold the view while it is measured and drawn, then throws that layout away. An overlay that is invalidated often pays for this on the render path each time, and leaves the garbage for the collector, even though the same view is usually drawn again. Repeated redraws of an overlay should not build a new layout each time. The resulting textures must stay the same, including for animating views, and the view must still have no parent once its redraw completes.

Each call of renderViewToBitmap with a non-null view constructs a FrameLayout from animView.context, adds the view to it, and removes the view again at the end. After that nothing refers to the container, so it becomes garbage. According to the header comment, this work happens at the next render after an invalidate, so its frequency follows the frequency of invalidation. A FrameLayout is not a small object: it carries the full View and ViewGroup state, and on current platforms it has a native peer as well.

The container has no content of its own, and it is empty again once removeView returns. That makes it a natural object to keep on the overlay. I know that the map code holds one ViewOverlay as copyrightOverlay and calls invalidate on it, so a container kept per instance fits that use. I do not expect a dramatic gain, because drawing the view probably costs more than building its parent, but the allocation is avoidable on every redraw after the first.

The bigger saving would be to leave the view attached between renders, since addView also forces a new layout request on the view. I reject that because callers own the view: after a render it has no parent today, and code that adds it elsewhere would start to fail in addView. Dropping the container and drawing the view directly is also wrong, because the parent applies the child's layout params, visibility, alpha and translation. Reusing only the empty parent keeps all of this as it is.

The container should be taken out of the field at the start of a render and put back only at the end. If addView, measuring or drawing throws, the field is then null and the next render starts with a new FrameLayout, so a half-used container never reaches another view. The failed view itself is in the same position as today, still attached to the container that was abandoned. This needs no try/finally around the drawing code.

Animation is the one case where an apparently empty container is not clean. When removeView is called on a child whose animation is set, ViewGroup keeps that child in an internal list of disappearing children and goes on drawing it. In a container that is thrown away this does no harm, but in a reused one the old view could be painted under the next one. clearDisappearingChildren would empty the list, but it also clears the child's animation, which callers would notice. So I put the container back only when animView.animation is null, and an animating view leaves the field empty.

The context matters too, because today the container always has the context of the view it holds. I reuse it only when its context is the same object as the view's context, and otherwise build a new one. The old container is released at that point, so the previous context is not held beyond the first render of the new view.

Take three successive redraws of one view without an animation. The present code builds three FrameLayouts; the new code builds one and takes it from renderContainer for the second and third. If the view has an animation set during all three, the new code builds three, as now. If a view with context A is followed by one with context B, the second render builds its own container, and a third render with B reuses that one.

A test should render the same view twice and check that both results have equal pixels and that view.parent is null after each. A second test should render an animating view, then a smaller plain one, and check that nothing of the first appears in the second result. The field has no lock, because texture creation for one overlay probably stays on the render thread; that still has to be checked.

@@ -3,6 +3,9 @@
  * view and invalidates. At the next render, createTexture measures, lays out and draws the view
  * for the requested state. The texture therefore shows the view as it was at that moment, and
  * later changes to the view only appear after another invalidate.
+ *
+ * The view is attached to a FrameLayout only while it is being rendered. That container is kept
+ * for the next render, so repeated invalidates do not build a new one each time.
  */
 package app.map.enums
 
@@ -22,6 +25,10 @@
 
     private var normalView: View? = null
     private var pressedView: View? = null
+
+    // Empty container left over from the last render, or null if there is none to reuse. It is null
+    // while a render is using it, so a render that throws never leaves a half-used container here.
+    private var renderContainer: FrameLayout? = null
 
     override fun isTextureReady(texType: NTGLTextureType): Boolean {
         return when (texType) {
@@ -72,7 +79,7 @@
     private fun renderViewToBitmap(animView: View?): Bitmap? {
         var bitmap: Bitmap? = null
         if (animView != null) {
-            val container = FrameLayout(animView.context)
+            val container = takeContainer(animView.context)
             container.addView(animView)
             // UNSPECIFIED on both axes lets the view take its natural size.
             container.measure(
@@ -98,7 +105,27 @@
             // Detached again because addView throws if the view already has a parent, which would
             // break the next call.
             container.removeView(animView)
+            // removeView keeps a child with an animation in the container's list of disappearing
+            // children, which would be drawn again with the next view. Such a container is not
+            // reused.
+            if (animView.animation == null) {
+                renderContainer = container
+            }
         }
         return bitmap
     }
+
+    /**
+     * Returns an empty container with the given context. The one from the last render is used if its
+     * context matches. The caller puts it back into renderContainer once it is empty again.
+     */
+    private fun takeContainer(viewContext: Context): FrameLayout {
+        val container = renderContainer
+        renderContainer = null
+        return if (container != null && container.context === viewContext) {
+            container
+        } else {
+            FrameLayout(viewContext)
+        }
+    }
 }
